A wage order's info can report a head count of 0 even though transfers in it have already succeeded or failed, so a reader gets "nobody" for an order that was paid. A missing head count should instead reflect the settled transfers, with non-zero counts left untouched.

Today getPerson_num hands back person_num exactly as it was set. The comment on the field already records the trouble: in the sample, person_num is 0 while success_num is 1. Those two figures contradict each other, since a transfer cannot succeed without someone receiving it. The comment only warns the reader not to trust the number, so every caller has to work around it alone. I read that 0 as a count the server did not fill in, which is an inference from the sample and not something the code proves.

I want the getter to resolve this, because the two counts it needs sit in the same Info object. Doing it in the setter would be fragile: the outcome would depend on whether person_num or the other counts were set first. It would also overwrite the received value. With the fallback in the getter, the field keeps what was set and the order of the setters does not matter.

The fallback applies only when person_num is exactly 0. Taking the larger of person_num and the sum is tempting, but a positive head count below the number of transfers may be legitimate if one person receives several, so I leave every non-zero value alone. With the sample figures, person_num 0, success_num 1 and fail_num 0, the getter returns 0 now and will return 1. With person_num 5, success_num 1 and fail_num 1 it returns 5 both before and after. When all three are 0 the answer stays 0.

The fallback has a limit: transfers that are still pending are in neither count, so for an order in progress it can be lower than the true head count. That is still closer than 0, and the comments should say so. The field comment also has to explain how 0 is treated. A test should pin the sample case, a case with only failures, a positive count that differs from the sum, and all zeros. Any caller that uses 0 to detect a missing head count would notice the difference, which still has to be checked.

@@ -116,8 +116,9 @@
          */
         private int pay_type;
         /**
-         * In the sample person_num is 0 while success_num is 1, so do not assume person_num equals
-         * success_num plus fail_num.
+         * In the sample person_num is 0 while success_num is 1, so 0 is taken to mean that the head
+         * count was not filled in. The field keeps the value as set; getPerson_num does the fallback.
+         * A value other than 0 may still differ from success_num plus fail_num.
          */
         private int person_num;
         private int success_num;
@@ -144,7 +145,16 @@
             return pay_type;
         }
 
+        /**
+         * Returns person_num as set, unless it is 0. In that case the settled transfers, success_num
+         * plus fail_num, are returned instead, so an order with finished transfers never reports
+         * nobody. Transfers still pending are in neither count, so the fallback can be lower than
+         * the real head count.
+         */
         public int getPerson_num() {
+            if (person_num == 0) {
+                return success_num + fail_num;
+            }
             return person_num;
         }
 
